The payment-password screen repeats the same work in several spots. The confirm handler reads and trims each grid entry several times just to run one comparison. The setter checks whether a code was supplied twice, once for the endpoint and once for the body fields. Both request callbacks carry the same null-checked dialog dismissal. The two success branches differ only in their toast text. I'd like this tidied so each decision is made once, with exactly the same behaviour, toasts, results and requests as now. That makes the screen easier to read and harder to break when one copy changes and the other doesn't.

Right now the confirm button's click handler calls `getPassWord()` on the two grid views again and again. Each value is null-checked, then converted with `toString().trim()` for the emptiness test and again for the equality test, and the first is converted once more when it is passed to `setPatPsw`. The five-part condition is hard to scan, and the value that is finally submitted is computed separately from the one that was validated. That is a trap if someone later changes one expression but not the other.

I'll read each view's entry once through a small helper. It returns null when `getPassWord()` returns null and the trimmed string otherwise. The condition then becomes: the first value is non-null, the first value is not empty, and it equals the second. That is equivalent to the current check. If the first trimmed value is non-empty and `equals` the second, the second is necessarily non-null and non-empty. `equals(null)` is simply false, so a null second entry still fails and still shows the mismatch toast.

Two examples. With "123456" and "123456 ", both trim to "123456", so the check passes and "123456" is submitted, as today. With "" and "", the first trims to empty, the check fails and "密码不一致，请重新输入" appears, as today. A null in either view still lands in the else branch.

In `setPatPsw`, `code != null && !"".equals(code)` is evaluated twice. The first time picks the URL string, and the second time picks the body parameters. The comment even has to reassure the reader that the two checks agree. I'll fold them into one if/else that builds `RequestParams` with the matching URL and adds that branch's fields. Then the agreement is structural rather than promised. I considered keeping a precomputed boolean and two separate blocks. That still leaves two places to keep in sync, so a single branch is simpler. The URLs, field names, MD5 hashing, the `"" +` string forms and the phone lookup through `getUser_2()` stay exactly as they are.

Both `onSucc` and `onfailed` open with the same `if (dialog != null) dialog.dismiss();`. A private `dismissDialog` next to `ShowDialog` gives the dialog one place that shows it and one that hides it. The field comment currently says both callbacks null-check before dismissing, and I'll reword it to point at the helper. The null guard itself stays, and so does the call order. Dismissal still follows the log line in each callback and comes before parsing.

The success branch repeats `setResult(6001)` for "set" and "set2", and only the toast text differs: "设置成功" versus "修改成功". I'll merge them into one check for either value, set the result once, and choose the toast text by whether `from` is "set". Any other `from` value still skips both the result and the toast and just finishes, and `finish()` still runs after them. Non-"000000" codes still show the server message, and a parse failure is still only printed.

Nothing callers rely on changes. The two launching activities still start this screen with the same extras and still receive 6001 on success for "set"/"set2". The field names `from` and `code`, the `onCreate` order and the analytics hooks are untouched.

A test should cover these cases. Trailing-space entries submit the trimmed password. Blank, mismatched or null entries give the mismatch toast and send no request. A non-empty code posts to the update URL with `newPayPassword`, `shortMessage` and `phone`. A null or empty code posts to the set URL with only `payPassword`. "set" and "set2" both yield result 6001 with their respective toasts. The dialog is dismissed in both the success and the failure paths.

@@ -32,8 +32,8 @@
 
     private static final String TAG = PayPswActivity.class.getSimpleName();
     /**
-     * Created lazily by ShowDialog and reused on later submits; both callbacks null-check it
-     * before dismissing.
+     * Created lazily by ShowDialog and reused on later submits; both callbacks close it through
+     * dismissDialog, which null-checks it.
      */
     private LoaddingDialog dialog;
 
@@ -75,14 +75,13 @@
                     // trimming. Any failed check, including a blank entry, shows the same mismatch
                     // toast. For example, "123456" and "123456 " pass because both trim to
                     // "123456".
-                    if (pswView.getPassWord() != null && pswView2.getPassWord() != null
-                            && !"".equals(pswView.getPassWord().toString().trim())
-                            && !"".equals(pswView2.getPassWord().toString().trim())
-                            && pswView2.getPassWord().toString().trim().equals(pswView.getPassWord().toString().trim())) {
+                    String psw = trimmedPassword(pswView);
+                    String psw2 = trimmedPassword(pswView2);
+                    if (psw != null && !"".equals(psw) && psw.equals(psw2)) {
                         // The dialog is shown before the request, so each callback has one to
                         // dismiss.
                         ShowDialog("请稍后...");
-                        setPatPsw(pswView.getPassWord().toString().trim());
+                        setPatPsw(psw);
                     } else {
                         showToast("密码不一致，请重新输入");
                     }
@@ -101,23 +100,31 @@
         dialog.show();
     }
 
+    private void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns the entry of the given grid trimmed, or null when the grid reports no password.
+     */
+    private String trimmedPassword(GridPasswordView view) {
+        return view.getPassWord() == null ? null : view.getPassWord().toString().trim();
+    }
+
     private void setPatPsw(String psw) {
-        String url = "";
-        // The same code check below picks the body fields, so the endpoint and the fields always
-        // agree.
-        if (code != null && !"".equals(code)) {
-            url = "https://www.shop-service.example/user/account/update-pay-password";
-        } else {
-            url = "https://www.shop-service.example/user/account/set-pay-password";
-        }
-        RequestParams params = new RequestParams(url);
+        RequestParams params;
+        // One code check picks both the endpoint and the body fields, so they always agree.
         if (code != null && !"".equals(code)) {
             // The update request sends the hashed password with the code and the current user's
             // phone; the set request sends only the hashed password.
+            params = new RequestParams("https://www.shop-service.example/user/account/update-pay-password");
             params.addBodyParameter("newPayPassword", "" + MyUtils.Md5(psw));
             params.addBodyParameter("shortMessage", "" + code);
             params.addBodyParameter("phone", "" + getUser_2().getPhone());
         } else {
+            params = new RequestParams("https://www.shop-service.example/user/account/set-pay-password");
             params.addBodyParameter("payPassword", "" + MyUtils.Md5(psw));
         }
 
@@ -125,9 +132,7 @@
             @Override
             public void onSucc(String result) {
                 Log.d(TAG, "result: " + result);
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dismissDialog();
                 Gson gson = new Gson();
                 try {
                     Result result1 = gson.fromJson(result, Result.class);
@@ -136,12 +141,9 @@
                     if ("000000".equals(result1.getCode())) {
                         // For any other from value, the activity still finishes on success, but
                         // sets no result and shows no toast.
-                        if ("set".equals(from)) {
+                        if ("set".equals(from) || "set2".equals(from)) {
                             setResult(6001);
-                            showToast("设置成功");
-                        } else if ("set2".equals(from)) {
-                            setResult(6001);
-                            showToast("修改成功");
+                            showToast("set".equals(from) ? "设置成功" : "修改成功");
                         }
                         finish();
                     } else {
@@ -161,9 +163,7 @@
                 Log.d(TAG, "error: " + error);
                 // On a failed request, the dialog closes with no toast, leaving the entries in
                 // place for another try.
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dismissDialog();
             }
         });
     }
